Callers that build a deferred text call currently have to pick one of the two constructors themselves. When they hold a progress value that may or may not be present, they must branch on it before constructing. If they simply pass null to the progress-taking constructor, they get a styledText call that receives a null progress instead of the plain path. Once an instance exists, callers can only tell which path it takes by comparing the raw mode field with bare numbers. We want one way to build an instance that chooses the path from whether progress is present. We also want readable names for the two paths.

Today the class has exactly two ways to come into existence. The constructor that takes a ProgressState sets mode to 0. The other one sets mode to 1 and stores null in loadingProgress. The invoke switch then sends mode 0, and anything unexpected through default, to TextComposables.styledText with the stored progress. Mode 1 goes to TextComposables.plainText without it. The choice of path is therefore made entirely by which constructor the caller names, and nothing in the class helps make that choice.

That is awkward for a caller whose progress value is optional. Such a caller has to write its own null check and duplicate the whole nine-argument constructor call in both arms. Forgetting the check is easy. Passing null straight into the first constructor compiles and yields an instance with mode 0. Its invoke then calls styledText with a null loadingProgress. The class documents mode 1 as the path for "no progress value", so a null progress arriving on the styled path is at best surprising. Whether styledText tolerates it still has to be checked, and probably nothing guarantees it.

The second gap is that mode is a public final int whose meaning is only written down in comments. A caller that wants to know which composable an instance will call has to compare against literal 0 or 1. The field comment itself notes that other values behave like 0, which a caller comparing with 0 would get wrong.

I want a static factory that takes the same arguments as the progress-taking constructor, including flags last. It returns a mode 1 instance when loadingProgress is null and a mode 0 instance otherwise. It delegates to the existing constructors rather than assigning fields itself, so each path keeps exactly one place where its fields are set. The factory only decides which of them to call. Its parameter list mirrors the first constructor's, so a caller can switch from that constructor to the factory without reordering anything.

I considered loosening the first constructor so that it sets mode 1 itself when given null. That would silently change what existing callers get from code they already wrote, and the task is to add a choice, not to alter the meaning of current calls. Both constructors therefore stay exactly as they are. A caller who really wants styledText with a null progress can still name the first constructor directly.

Alongside the factory I name the two mode values as public static final ints, MODE_STYLED for 0 and MODE_PLAIN for 1. Because they are compile-time constants they can stand as case labels, and I use them in the switch and in the two constructor assignments. The numbers a caller might already compare against do not move. I also add a small usesProgress query that returns true when mode is not MODE_PLAIN. Writing it as "not plain" rather than "equals styled" matches the switch, where default shares the styledText branch. The query therefore agrees with what invoke actually does, even for values that cannot arise today.

The switch keeps its shape. The styled case still carries default with it, the plain case still omits loadingProgress, and both still compute the change mask as updateChangedFlags(this.flags | 1). Both still return UnitValue.INSTANCE. The second invoke argument stays unread. Swapping the labels for constants does not change the bytecode decision, only readability.

Two examples make the difference concrete. Take flags 6 and a null progress. Today, a caller who reaches for the progress-taking constructor gets mode 0. Invoking it with a composer calls styledText with a null progress and a mask of updateChangedFlags(7). Through the factory, the same arguments give mode 1, usesProgress returns false, and invoke calls plainText with the same eight stored values, the composer and updateChangedFlags(7). Now take flags 6 and a non-null progress p. The factory gives mode 0, usesProgress returns true, and invoke calls styledText with p in the position after minLines and the same mask. That is identical to what the first constructor produces today.

The edge cases are small. The factory never inspects anything but loadingProgress, so text, style, density, resolver and the integer settings pass through untouched, including nulls. The two constructors differ in arity, nine versus ten parameters, so the delegating calls inside the factory are unambiguous. Even a literal null in the progress position of the ten-argument call still resolves to the first constructor. Since mode stays final and set only in constructors, an instance from the factory is as fixed in its branch as one built directly.

A few comments need updating so they remain true. The header comment explains how the mode gets chosen and should mention the factory and the named values. The mode field's remark about "values other than 0 and 1" should refer to the constants. The comments inside invoke remain accurate as they stand, since the mask computation and argument order do not change.

A test should pin down that the factory with a null progress yields mode equal to MODE_PLAIN, a null loadingProgress and usesProgress false. With a non-null progress it should yield MODE_STYLED, the same progress object stored and usesProgress true. All other fields, flags included, should be copied unchanged in both cases. It is also worth asserting that the two existing constructors still produce modes 0 and 1 respectively, so the factory's introduction cannot hide a regression in them.

@@ -4,7 +4,9 @@
  * takes a ProgressState sets mode 0, the one without sets mode 1 and leaves loadingProgress null.
  * invoke reads mode and passes every stored field, the composer and a recomputed change mask to
  * TextComposables.styledText or TextComposables.plainText, then returns UnitValue.INSTANCE. The
- * second invoke argument is never read, so the mask comes only from the stored flags.
+ * second invoke argument is never read, so the mask comes only from the stored flags. The static
+ * create factory picks the constructor from whether a ProgressState is present, and MODE_STYLED and
+ * MODE_PLAIN name the two values of mode.
  */
 package app.support;
 
@@ -27,6 +29,17 @@
 
 public final class CompositionFunction implements Function2 {
 
+    /**
+     * Value of {@link #mode} for instances that call TextComposables.styledText with the stored
+     * loadingProgress.
+     */
+    public static final int MODE_STYLED = 0;
+    /**
+     * Value of {@link #mode} for instances that call TextComposables.plainText without a progress
+     * value.
+     */
+    public static final int MODE_PLAIN = 1;
+
     public final String text;
     public final Decoration textStyle;
     public final StyleSpec density;
@@ -42,7 +55,7 @@
     public final int flags;
     /**
      * Final and set only by the constructors, so one instance always takes the same branch. Values
-     * other than 0 and 1 would fall into the styledText branch through default.
+     * other than MODE_STYLED and MODE_PLAIN would fall into the styledText branch through default.
      */
     public final int mode;
     /**
@@ -55,7 +68,7 @@
      * Selects mode 0, the styledText path that also receives loadingProgress.
      */
     public CompositionFunction(String text, Decoration textStyle, StyleSpec density, UnaryCallable fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, ProgressState loadingProgress, int flags) {
-        this.mode = 0;
+        this.mode = MODE_STYLED;
         this.text = text;
         this.textStyle = textStyle;
         this.density = density;
@@ -73,7 +86,7 @@
      * value.
      */
     public CompositionFunction(String text, Decoration textStyle, StyleSpec density, UnaryCallable fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
         this.text = text;
         this.textStyle = textStyle;
         this.density = density;
@@ -86,10 +99,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a deferred call from arguments where the progress value may be absent. A non-null
+     * loadingProgress gives a MODE_STYLED instance that passes it on, exactly as the first
+     * constructor does; a null one gives a MODE_PLAIN instance, as the second constructor does, so
+     * plainText is called instead of styledText receiving null.
+     */
+    public static CompositionFunction create(String text, Decoration textStyle, StyleSpec density, UnaryCallable fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, ProgressState loadingProgress, int flags) {
+        if (loadingProgress == null) {
+            return new CompositionFunction(text, textStyle, density, fontFamilyResolver, maxLines, softWrap, overflow, minLines, flags);
+        }
+        return new CompositionFunction(text, textStyle, density, fontFamilyResolver, maxLines, softWrap, overflow, minLines, loadingProgress, flags);
+    }
+
+    /**
+     * Reports whether invoke takes the styledText path and passes loadingProgress on. Matches the
+     * switch in invoke, where every mode except MODE_PLAIN reaches styledText.
+     */
+    public boolean usesProgress() {
+        return this.mode != MODE_PLAIN;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.mode) {
-            case 0:
+            case MODE_STYLED:
             default:
                 String text = this.text;
                 Decoration style = this.textStyle;
@@ -106,7 +140,7 @@
                 // or the cast throws ClassCastException.
                 TextComposables.styledText(text, style, layoutDensity, resolver, lineLimit, wrap, overflowMode, lineMinimum, this.loadingProgress, (Composer) composer, changed);
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_PLAIN:
                 String legacyText = this.text;
                 Decoration legacyStyle = this.textStyle;
                 StyleSpec legacyDensity = this.density;
